A close request whose guid extra is present but holds no string does not close the open book, although such a request names no book and should apply to all of them, exactly as when the extra is absent. Please make both forms of "no guid" close every open book. Requests that name a guid should keep closing only the matching book.

When a close-book broadcast arrives, the receiver asks `intent.hasExtra(BookEventBroadcaster.EXTRA_GUID)` to decide whether the request is aimed at one book. That call only says whether the key exists. An Android `Intent` accepts a null string as an extra value, and then `hasExtra` returns true while `getStringExtra` returns null. A sender that passes an optional guid straight into `putExtra` produces exactly this intent. The receiver treats it as aimed at one book, replaces the null with an empty string, builds a `Guid` from that and compares it with its own. The comment above the check says that a request without a guid applies to every open book, so the null case ends up on the wrong side of the check.

Take a receiver whose guid was built from "A1". An intent with the extra set to null passes `hasExtra` today, the comparison is between the guid for "" and the guid for "A1", and the method returns without calling `postOnCloseBook()`. `ReadingActivity` uses `this::finish` as its listener, so the reading screen stays open although it was asked to close. With the new lines `guidString` is null and `postOnCloseBook()` runs. An intent carrying "B2" gives the same result before and after: the two guids differ, so nothing is posted.

The cause is that presence of the key and presence of a value are treated as one question. I read the string once and let its value decide, because `getStringExtra` already returns null for an absent key as well as for a null value. Keeping `hasExtra` and adding a null check inside its branch would also work, but it would leave two paths that mean "no guid" and two places that post for the same reason. With the single read, the substitution of an empty string has no purpose any more, and `Guid.newGuid` only receives strings that a sender really supplied.

There are two edge cases to settle. An extra that is literally an empty string is not null, so it still goes through `Guid.newGuid` and the comparison as it does now; I don't want to guess that such a sender meant every book. An extra stored under this key with a type other than string also reads as null, so it now counts as having no guid. `BookEventBroadcaster` probably only ever stores a string there, but that is worth checking. The header comment says a broadcast matches when it has no guid extra, which becomes too narrow, so it has to describe the null value too.

A test should pin down four intents against one receiver with a listener set: no extra, a null extra, a matching guid and a different guid. The first three should call `onCloseBook` exactly once, and the last should not call it at all. The null case is the one that fails today, unless the receiver's own guid happens to equal the one built from an empty string.

@@ -2,7 +2,9 @@
  * Listens for close-book local broadcasts on behalf of one book identified by its guid and
  * forwards matching ones to a listener. The receiver registers itself during construction and
  * stays registered until onDestroy, which the owner must call to unregister and drop the listener.
- * A broadcast matches when it has no guid extra or when its guid equals this receiver's guid.
+ * A broadcast matches when it carries no guid or when its guid equals this receiver's guid. It
+ * carries no guid when the guid extra is absent and also when the extra is present but holds no
+ * string.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -35,21 +37,18 @@
                 val action = intent.action
                 if (action != null) {
                     if (action == BookEventBroadcaster.ACTION_CLOSE_BOOK) {
-                        // A close request without a guid applies to every open book
-                        if (intent.hasExtra(BookEventBroadcaster.EXTRA_GUID)) {
-                            // A missing string extra is passed on as an empty string rather than
-                            // null.
-                            val receivedGuid = Guid.newGuid(intent.getStringExtra(BookEventBroadcaster.EXTRA_GUID) ?: "")
-                            if (receivedGuid == guid) {
-                                postOnCloseBook()
-                            }
-                            // A guid that does not match ends handling here, so the book is not
-                            // closed.
+                        // A close request without a guid applies to every open book. The extra
+                        // can be present and still hold null, so its value decides here.
+                        val guidString = intent.getStringExtra(BookEventBroadcaster.EXTRA_GUID)
+                        if (guidString == null) {
+                            postOnCloseBook()
                             return
                         }
 
-                        postOnCloseBook()
-                        return
+                        // A guid that does not match is ignored, so the book stays open.
+                        if (Guid.newGuid(guidString) == guid) {
+                            postOnCloseBook()
+                        }
                     }
                 }
             }
